The tests for the Me tab's settings each spell out the same opening, a demo login and a wait for the "Living room" card. They then repeat a loop that taps a list of rows and settles after each one. One copy of that loop also treats "back" differently. The path a person takes, which is what each test is about, gets lost in this plumbing, and a change to how steps are taken has to be made in several places. Each path should read as one plain list of steps, with the same actions, waits and checks as today.

All four tests begin with the same two calls: `PhoneSession.logInDemo()` and then `waitForHomeCard("Living room")`. Nothing about that opening differs between them, so it says nothing about what any one test is for. It is simply the state they all need: a logged-in phone with its home page showing. That state deserves one name, so that a change to the card waited for touches one line instead of four.

The second repetition is the walk through the pages. The dark theme, language, readability and newsletter tests each build a `String[]`, prefix every entry with "tap ", pass it to `phone.act` and call `phone.settle()`. The readability test does this twice for every mode. The useful part of each loop is its list of rows; the three lines around the list are the same mechanics every time, and a reader has to check each copy to be sure it really is the same.

One copy is in fact not the same. The loop that sets the theme and returns home carries the ternary `row.equals("back") ? row : "tap " + row`, because its path includes two steps back. The variable is called `row` although "back" is not a row. Elsewhere, going back is written by hand as `phone.act("back")` followed by `phone.settle()`. So there are two ways to express one step, and which one appears depends only on whether the step happens to fall inside a loop.

I want two small private helpers in the test class. `logInAtHome` returns the session once the home card has been waited for. `walk` takes the session and any number of steps, acts on each in order and settles after each. It adopts the ternary from the readability test, since that form already covers both kinds of step, and it calls the value `step`, which is accurate for both.

The other shape I considered is a pair of helpers, one that taps rows and one that goes back. It would avoid comparing strings, but the theme path would then break into a tap call, two back calls and another tap call, where today it is one sequence. Keeping the whole path on one line is the point of the work, so a single helper suits these tests better. The cost is that a row named "back" could not be tapped through it. None of the paths here needs that, and the helper's comment states the rule.

The strings sent to the phone stay exactly the same. In the language test, the step "English" gives "tap English" under the present loop, and `walk` gives "tap English" as well. In the theme path, "back" is sent as "back" and "home_tab" as "tap home_tab", both now and afterwards. With `mode` equal to "llDark", the fourth step is "tap llDark" either way. For the plain loops the ternary is new, but their lists contain no "back", so it always takes the tap branch.

Settling needs care, because not every action in the class is followed by it. In the newsletter test, the second tap on `me_settings_experience` is followed by `waitFor("iv_subscribe_switcher")` and not by a settle. Sending that tap through `walk` would add a settle that is not there today, so it stays a direct call. The "wait 2000" action stays direct too: it is neither a tap nor a step back, and `walk` would wrongly turn it into "tap wait 2000".

Failure behaviour also has to hold. In the three tests with a `try`, the login and the wait for the card sit before it, so a failure there skips the `finally` block. Calling `logInAtHome` in that same position, before the `try`, keeps that order. The walks remain inside the `try`, so a step that fails midway still reaches the clean-up. Both helpers declare `throws Exception`, as the tests do, so whatever the session throws passes through unchanged and is not wrapped.

A failing step will now have a stack trace with `walk` below the session's own frames and the test method one frame below it. The line in the test still identifies the path, though not the individual step within it. That is no worse than the present loops, where every row shares one `phone.act` line. I do not want to catch and re-label failures here, since that would change what a failure looks like for the sake of tidiness.

No new case is needed, because what the tests pin down does not change. Every assertion keeps its place after the same actions: the `DarkThemeActivity`, main window, `ToolsActivity` and `UserExperienceActivity` checks still follow the same taps. The way to verify this is to run the whole class and see all four tests pass with their checks untouched. When reviewing it, the thing to compare is the order of steps in each path, above all the two steps back between the mode and "home_tab".

@@ -42,13 +42,9 @@
     /** Choosing dark makes the open pages again in the night theme, in its dark colours, and the app goes on. */
     @Test
     public void choosingDarkRecreatesThePagesDark() throws Exception {
-        PhoneSession phone = PhoneSession.logInDemo();
-        phone.waitForHomeCard("Living room");
+        PhoneSession phone = logInAtHome();
         try {
-            for (String row : new String[]{"mine_tab", "me_setting", "dark_mode", "llDark"}) {
-                phone.act("tap " + row);
-                phone.settle();
-            }
+            walk(phone, "mine_tab", "me_setting", "dark_mode", "llDark");
             assertEquals(DarkThemeActivity.class, phone.top().getClass());
             assertEquals(Configuration.UI_MODE_NIGHT_YES, phone.top().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
             // the page's theme is the night one: its window background is AppCompat's dark background
@@ -64,13 +60,9 @@
     /** Saving a language relaunches the app's page for the logged-in account: the main window, not the login page. */
     @Test
     public void savingALanguageComesBackToTheMainWindow() throws Exception {
-        PhoneSession phone = PhoneSession.logInDemo();
-        phone.waitForHomeCard("Living room");
+        PhoneSession phone = logInAtHome();
         try {
-            for (String row : new String[]{"mine_tab", "me_setting", "me_settings_language", "English", "action_save"}) {
-                phone.act("tap " + row);
-                phone.settle();
-            }
+            walk(phone, "mine_tab", "me_setting", "me_settings_language", "English", "action_save");
             assertEquals(com.mm.android.ims.MainActivity.class, phone.top().getClass());
         } finally {
             localization.LanguageSettings.followSystemLanguage(phone.top());
@@ -83,32 +75,39 @@
      */
     @Test
     public void theHomeHeaderAndTheToolsStayReadableInBothThemes() throws Exception {
-        PhoneSession phone = PhoneSession.logInDemo();
-        phone.waitForHomeCard("Living room");
+        PhoneSession phone = logInAtHome();
         try {
             for (String mode : new String[]{"llDark", "llLight"}) {
-                for (String row : new String[]{"mine_tab", "me_setting", "dark_mode", mode, "back", "back", "home_tab"}) {
-                    phone.act(row.equals("back") ? row : "tap " + row);
-                    phone.settle();
-                }
+                walk(phone, "mine_tab", "me_setting", "dark_mode", mode, "back", "back", "home_tab");
                 // The theme's change makes the page anew; its header takes its background once the arm mode is shown.
                 phone.waitUntil(() -> phone.find("home_bg") != null && phone.find("home_bg").getBackground() != null);
                 int header = colorOf(phone.find("home_bg").getBackground());
                 assertReadable(mode, phone.find("ims_life"), header);
                 assertReadable(mode, phone.find("search_image"), header);
-                for (String row : new String[]{"mine_tab", "me_tool"}) {
-                    phone.act("tap " + row);
-                    phone.settle();
-                }
+                walk(phone, "mine_tab", "me_tool");
                 assertEquals(ToolsActivity.class, phone.top().getClass());
                 int page = colorOf(phone.top().getWindow().getDecorView().getBackground());
                 assertReadable(mode, phone.find("Tool temporary share"), page);
                 assertReadable(mode, phone.find("Wifi check tool"), page);
-                phone.act("back");
-                phone.settle();
+                walk(phone, "back");
             }
         } finally {
             darkmode.DarkModeUtils.followSystemMode(phone.top());
+            phone.settle();
+        }
+    }
+
+    /** Logs in the demo account and waits until its home page shows. */
+    private static PhoneSession logInAtHome() throws Exception {
+        PhoneSession phone = PhoneSession.logInDemo();
+        phone.waitForHomeCard("Living room");
+        return phone;
+    }
+
+    /** Takes the steps in order and settles after each: "back" goes back, anything else is a row to tap. */
+    private static void walk(PhoneSession phone, String... steps) throws Exception {
+        for (String step : steps) {
+            phone.act(step.equals("back") ? step : "tap " + step);
             phone.settle();
         }
     }
@@ -135,12 +134,8 @@
      */
     @Test
     public void theNewsletterSwitchIsKept() throws Exception {
-        PhoneSession phone = PhoneSession.logInDemo();
-        phone.waitForHomeCard("Living room");
-        for (String row : new String[]{"mine_tab", "me_setting", "me_settings_experience"}) {
-            phone.act("tap " + row);
-            phone.settle();
-        }
+        PhoneSession phone = logInAtHome();
+        walk(phone, "mine_tab", "me_setting", "me_settings_experience");
         assertEquals(UserExperienceActivity.class, phone.top().getClass());
         // the switch answers a tap once the page has loaded it
         phone.act("wait 2000");
@@ -151,8 +146,7 @@
         phone.waitUntil(() -> phone.find("iv_subscribe_switcher").isSelected());
         assertTrue(phone.find("iv_subscribe_switcher").isSelected());
         assertEquals(phone.top().getColor(com.mm.android.mine.R.color.c10), switchColour(phone.find("iv_subscribe_switcher")));
-        phone.act("back");
-        phone.settle();
+        walk(phone, "back");
         phone.act("tap me_settings_experience");
         phone.waitFor("iv_subscribe_switcher");
         phone.waitUntil(() -> phone.find("iv_subscribe_switcher").isSelected());
